Make the bottom sheet lambda render from the arguments it was constructed with. Today every constructor puts its arguments into shared Object slots, in a layout that differs per constructor, and invoke has to cast them back from the matching slots. A slip in either half compiles and only fails, or shows the wrong text, once a sheet is composed. We want the compiler to catch such slips. Constructors, public fields, return values and change flags must stay as they are. A fragment constructed with a case number other than 3 or 6 must always fail with ClassCastException on invoke.

The class serves eight different composable callbacks, and today each one is described twice. A constructor takes well-typed parameters and puts them into action, extra, label and target, all declared as Object. Then invoke switches on caseIndex, casts the slots back and calls one content function. The header comment says outright that any change to a constructor must be mirrored in its switch case, and nothing enforces that rule.

The layouts really do differ. The modifier sits in target for cases 1 and 2 but in extra for case 5. In case 4 label carries a Map, and in case 7 it carries a VideoTrimmerState while action carries the trimmer colors. Someone editing one half has to remember the layout of the other, and the compiler accepts any combination because every slot is an Object.

There are two ways for that to go wrong. If the mixed-up slots hold different types, the cast in invoke throws ClassCastException, but only when the content is composed. If they hold the same type, nothing throws at all. Cases 0 and 1 both keep one String in label and another in extra, so reading those two the wrong way round would show swapped texts with no error anywhere.

The cause is that type information is thrown away at construction and rebuilt later by convention. The constructor is the one place where everything is known: which content function is wanted, and what each argument is. So I want the call to be composed there, from the parameters themselves, and kept as a Function2 in a private final field. Then invoke has a single job, which is to run that call with the composer and change arguments it receives.

I consider giving each case its own class, which would be the cleanest shape. It would break whoever constructs this class by name, though, and the constructors are public. I also consider making the slot layouts uniform across constructors. That makes the mapping easier to remember but leaves the casts and the double bookkeeping in place, and it changes what the public fields hold. Keeping the call per constructor removes the hazard without touching either.

The public fields therefore stay, with the same values in the same slots, since other code may read them. They simply stop being the source for rendering. The cost is one more small object per instance, which refers to the same arguments the slots already refer to, so nothing is kept alive longer than it is now. I accept that in exchange for argument types checked at compile time.

Swapping two Strings inside a single call is still possible, because the compiler cannot tell label from extra by type. What disappears is the translation step in between: the names in the call are the constructor's own parameter names, so the call can be checked by reading one constructor. For arguments of different types, a mix-up becomes a compile error.

The constructor that takes a BottomSheetDialogFragment needs the most care, because it serves two cases and gets caseIndex from its caller. It still has to choose between the reassign and the transfer content, so the choice moves into the constructor. The parameter is the general fragment type, so one cast remains for each case. I put that cast inside the stored call and not around it, so that a reassign sheet passed with 6 still constructs without complaint and throws ClassCastException from invoke, as it does now.

Then there is a caseIndex that is neither 3 nor 6. Take a ReassignChatBottomSheet with caseIndex 4. Under the present switch, invoke reaches the report branch, casts target to ReportFragment and throws ClassCastException. With the call built in the constructor there is no report branch to fall into, so I give that situation an explicit call that throws ClassCastException and names the number. The moment and the exception type stay the same and only the message differs.

One corner does change. With a null fragment and a null state, caseIndex 0 passes every cast today and calls the tags content with nulls. Afterwards it throws ClassCastException like any other unsupported number. That combination has no sensible meaning, since the constructor's own comment demands 3 or 6, so I prefer one consistent failure. I do not move the failure to construction, because that would surface it at a different point for the caller.

The change flags must come through untouched. For cases 1, 2 and 5, flags 6 gives 6 | 1, which is 7, and that goes to mixBits; flags 7 stays 7. The new calls compute the same expression from the constructor parameter, so mixBits receives the same number. These three also ignore the change argument given to invoke and return Unit, and both points carry over. The other cases hand flags on as they are and return the content function's own result.

The change argument deserves a precise look. Today cases 0, 3, 4, 6 and the default cast it to Integer and unbox it into an int. Casting the Object straight to int does both steps: a boxed 3 arrives as 3, null throws NullPointerException, and a String throws ClassCastException. The composer is still cast to UiComposer before that, so the order of those two checks holds. Cases 1, 2 and 5 keep tolerating any change argument, since they never look at it.

Several comments become false and need to follow. The header describes slots being cast back and a mirrored switch. The caseIndex comment says values outside 0–6 reach the trimmer branch. The comment on the row constructor speaks of a layout that case 1 reads back, and the one on the report constructor says case 4 reads from those slots. The remarks about which slot holds what stay useful for readers of the public fields.

A test should pin down each constructor separately: build it with distinct values, invoke it, and check which content function is reached and with which arguments, using different strings for label and extra. It should check that flags 6 reaches mixBits as 7 for the three Unit cases. For the fragment constructor it should cover 3 and 6 with the right sheets, 6 with a reassign sheet, and 4 with either, expecting construction to succeed and invoke to throw ClassCastException in the last two. The content functions are static, so such a test probably needs a composition or static mocking. Asserting the public slots after construction is cheap and guards the compatibility promise.

@@ -1,10 +1,9 @@
 /*
- * Packs eight separate two-argument composable callbacks into one class. Each constructor stores
- * its arguments in the shared untyped slots and fixes caseIndex. invoke then casts those slots
- * back and forwards them, with the composer and change arguments, to one content function. The
- * slot that receives each argument differs per constructor, so any change to a constructor must be
- * mirrored in its switch case. Cases 0, 3, 4, 6 and the default return what their content function
- * returns, while cases 1, 2 and 5 return Unit after the call.
+ * Packs eight separate two-argument composable callbacks into one class. Each constructor builds
+ * the call to its content function from its own typed arguments, and invoke only runs that call
+ * with the composer and change arguments. The untyped slots and caseIndex are still filled for
+ * code that reads them, but rendering does not depend on the slots. Cases 0, 3, 4, 6 and 7 return
+ * what their content function returns, while cases 1, 2 and 5 return Unit after the call.
  */
 package unnamed;
 
@@ -24,11 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda; caseIndex selects which screen content is rendered.
+// Composable content lambda; the constructor used decides which screen content is rendered.
 public final class BottomSheetLambda implements Function2 {
     /**
      * Cases 0, 1, 2, 4, 5 and 7 are fixed by their constructors, and 3 or 6 come from the caller
-     * of the fourth constructor. Any value outside 0–6 reaches the default trimmer branch.
+     * of the fourth constructor, the only one that uses the value to choose its content.
      */
     public final int caseIndex;
     /**
@@ -46,9 +45,18 @@
      */
     public final int flags;
     public final Object target;
+    /**
+     * The call to this instance's content function, built by the constructor from its own
+     * arguments. It takes the same two arguments as invoke.
+     */
+    private final Function2 contentCall;
 
     public BottomSheetLambda(ConversationTagsBottomSheet conversationTagsBottomSheet, boolean enabled, Function0 onAction, String label, String extra, int flags) {
         this.caseIndex = 0;
+        // The cast to int throws NullPointerException if changedArg is null, and
+        // ClassCastException if it is not an Integer.
+        this.contentCall = (composerArg, changedArg) -> ConversationTagsBottomSheet.tagsSheetContent(
+                conversationTagsBottomSheet, enabled, onAction, label, extra, flags, (UiComposer) composerArg, (int) changedArg);
         this.target = conversationTagsBottomSheet;
         this.enabled = enabled;
         this.action = onAction;
@@ -58,11 +66,16 @@
     }
 
     /**
-     * Here the modifier goes into target and the second string into extra, which is the layout
-     * case 1 reads back.
+     * Here the modifier goes into target and the second string into extra.
      */
     public BottomSheetLambda(String label, String extra, Function0 onAction, UiModifier modifier, boolean enabled, int flags) {
         this.caseIndex = 1;
+        this.contentCall = (composerArg, changedArg) -> {
+            // flags | 1 sets the lowest bit before mixing, so flags 6 becomes 7 and flags 7
+            // stays 7. The change argument given to invoke is not used.
+            ItemRowComposables.ActionRow(label, extra, onAction, modifier, enabled, (UiComposer) composerArg, ComposeUtils.mixBits(flags | 1));
+            return Unit.INSTANCE;
+        };
         this.label = label;
         this.extra = extra;
         this.action = onAction;
@@ -76,6 +89,11 @@
      */
     public BottomSheetLambda(boolean enabled, String label, UiModifier modifier, Function0 onAction, ComposableBlock content, int flags) {
         this.caseIndex = 2;
+        this.contentCall = (composerArg, changedArg) -> {
+            // The content block becomes the button's inner content, after the click callback.
+            DimensionUtils.ContentButton(enabled, label, modifier, onAction, content, (UiComposer) composerArg, ComposeUtils.mixBits(flags | 1));
+            return Unit.INSTANCE;
+        };
         this.enabled = enabled;
         this.label = label;
         this.target = modifier;
@@ -86,11 +104,27 @@
 
     /**
      * caseIndex must be 3 when the fragment is a ReassignChatBottomSheet and 6 when it is a
-     * TransferChatBottomSheet, because invoke casts target to that class and a mismatch throws
-     * ClassCastException.
+     * TransferChatBottomSheet, because the content call casts the fragment to that class. A
+     * mismatch or any other caseIndex throws ClassCastException from invoke.
      */
     public BottomSheetLambda(BottomSheetDialogFragment bottomSheetDialogFragment, ChatAssignState state, String label, boolean enabled, Function0 onAction, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        switch (caseIndex) {
+            case 3:
+                this.contentCall = (composerArg, changedArg) -> ReassignChatBottomSheet.reassignSheetContent(
+                        (ReassignChatBottomSheet) bottomSheetDialogFragment, state, label, enabled, onAction, flags, (UiComposer) composerArg, (int) changedArg);
+                break;
+            case 6:
+                this.contentCall = (composerArg, changedArg) -> TransferChatBottomSheet.transferSheetContent(
+                        (TransferChatBottomSheet) bottomSheetDialogFragment, state, label, enabled, onAction, flags, (UiComposer) composerArg, (int) changedArg);
+                break;
+            default:
+                // Fails when invoked, not when constructed, just like a mismatched fragment.
+                this.contentCall = (composerArg, changedArg) -> {
+                    throw new ClassCastException("No chat sheet content for caseIndex " + caseIndex);
+                };
+                break;
+        }
         this.target = bottomSheetDialogFragment;
         this.extra = state;
         this.label = label;
@@ -104,6 +138,10 @@
      */
     public BottomSheetLambda(PainterResource painter, String label, boolean enabled, UiModifier modifier, Function0 onAction, int flags) {
         this.caseIndex = 5;
+        this.contentCall = (composerArg, changedArg) -> {
+            EditorComposeUtils.EditorIconButton(painter, label, enabled, modifier, onAction, (UiComposer) composerArg, ComposeUtils.mixBits(flags | 1));
+            return Unit.INSTANCE;
+        };
         this.target = painter;
         this.label = label;
         this.enabled = enabled;
@@ -113,11 +151,12 @@
     }
 
     /**
-     * The map is stored in label and the selection callback in extra, so case 4 reads them from
-     * those slots.
+     * The map is stored in label and the selection callback in extra.
      */
     public BottomSheetLambda(ReportFragment reportFragment, Map map, boolean enabled, Function0 onAction, Function1 onSelect, int flags) {
         this.caseIndex = 4;
+        this.contentCall = (composerArg, changedArg) -> ReportFragment.reportContent(
+                reportFragment, map, enabled, onAction, onSelect, flags, (UiComposer) composerArg, (int) changedArg);
         this.target = reportFragment;
         this.label = map;
         this.enabled = enabled;
@@ -131,6 +170,8 @@
      */
     public BottomSheetLambda(TrimmerScope scope, VideoTrimmerColors videoTrimmerColors, VideoTrimmerState videoTrimmerState, boolean enabled, Function1 onChange, int flags) {
         this.caseIndex = 7;
+        this.contentCall = (composerArg, changedArg) -> VideoTrimmerKt.trimmerContent(
+                scope, videoTrimmerColors, videoTrimmerState, enabled, onChange, flags, (UiComposer) composerArg, (int) changedArg);
         this.target = scope;
         this.action = videoTrimmerColors;
         this.label = videoTrimmerState;
@@ -141,92 +182,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                ConversationTagsBottomSheet conversationTagsBottomSheet = (ConversationTagsBottomSheet) this.target;
-                Function0 onAction = (Function0) this.action;
-                String label = (String) this.label;
-                String extra = (String) this.extra;
-                UiComposer composer = (UiComposer) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null, and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) changedArg;
-                return ConversationTagsBottomSheet.tagsSheetContent(conversationTagsBottomSheet, this.enabled, onAction, label, extra, this.flags, composer, changed);
-            }
-            case 1: {
-                String label = (String) this.label;
-                String extra = (String) this.extra;
-                Function0 onAction = (Function0) this.action;
-                UiModifier modifier = (UiModifier) this.target;
-                UiComposer composer = (UiComposer) composerArg;
-                // flags | 1 sets the lowest bit before mixing, so flags 6 becomes 7 and flags 7
-                // stays 7.
-                ItemRowComposables.ActionRow(label, extra, onAction, modifier, this.enabled, composer, ComposeUtils.mixBits(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String label = (String) this.label;
-                UiModifier modifier = (UiModifier) this.target;
-                Function0 onAction = (Function0) this.action;
-                ComposableBlock content = (ComposableBlock) this.extra;
-                UiComposer composer = (UiComposer) composerArg;
-                // The content block read from extra is passed as the button's inner content, after
-                // the click callback.
-                DimensionUtils.ContentButton(this.enabled, label, modifier, onAction, content, composer, ComposeUtils.mixBits(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Only the fourth constructor called with caseIndex 3 leads here, so target is
-                // expected to be a ReassignChatBottomSheet.
-                ReassignChatBottomSheet reassignChatBottomSheet = (ReassignChatBottomSheet) this.target;
-                ChatAssignState state = (ChatAssignState) this.extra;
-                String label = (String) this.label;
-                Function0 onAction = (Function0) this.action;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                return ReassignChatBottomSheet.reassignSheetContent(reassignChatBottomSheet, state, label, this.enabled, onAction, this.flags, composer, changed);
-            }
-            case 4: {
-                ReportFragment reportFragment = (ReportFragment) this.target;
-                Map map = (Map) this.label;
-                Function0 onAction = (Function0) this.action;
-                Function1 onSelect = (Function1) this.extra;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                return ReportFragment.reportContent(reportFragment, map, this.enabled, onAction, onSelect, this.flags, composer, changed);
-            }
-            case 5: {
-                PainterResource painter = (PainterResource) this.target;
-                String label = (String) this.label;
-                UiModifier modifier = (UiModifier) this.extra;
-                Function0 onAction = (Function0) this.action;
-                UiComposer composer = (UiComposer) composerArg;
-                // As in cases 1 and 2, the composer's own change argument is dropped and the
-                // stored flags, with bit 1 set, are used instead.
-                EditorComposeUtils.EditorIconButton(painter, label, this.enabled, modifier, onAction, composer, ComposeUtils.mixBits(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Same slot layout as case 3, but target must be a TransferChatBottomSheet.
-                TransferChatBottomSheet transferChatBottomSheet = (TransferChatBottomSheet) this.target;
-                ChatAssignState state = (ChatAssignState) this.extra;
-                String label = (String) this.label;
-                Function0 onAction = (Function0) this.action;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                return TransferChatBottomSheet.transferSheetContent(transferChatBottomSheet, state, label, this.enabled, onAction, this.flags, composer, changed);
-            }
-            default: {
-                // Covers caseIndex 7 and any other value not matched above, so a wrong index
-                // surfaces as a ClassCastException on these casts.
-                TrimmerScope scope = (TrimmerScope) this.target;
-                VideoTrimmerColors videoTrimmerColors = (VideoTrimmerColors) this.action;
-                VideoTrimmerState videoTrimmerState = (VideoTrimmerState) this.label;
-                Function1 onChange = (Function1) this.extra;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                return VideoTrimmerKt.trimmerContent(scope, videoTrimmerColors, videoTrimmerState, this.enabled, onChange, this.flags, composer, changed);
-            }
-        }
+        return this.contentCall.invoke(composerArg, changedArg);
     }
 }
